When WeChat reports a result other than success, denial or cancel (a failed send or an unsupported request, for example), the entry activity stays open, sends nothing and tells the user nothing. The user is left on an empty screen with no idea the share failed. Such results should close the activity like denial and cancel do, and show a short failure message first.

onResp switches on resp.errCode. ERR_OK fetches the DataManager and either broadcasts "goto_thank" or posts the stored token and channel. ERR_AUTH_DENIED and ERR_USER_CANCEL broadcast "goto_progress_thank" when Constants.WX_GOTO_THANK is set, and finish either way. Every other code falls into the default branch, which only breaks. The comment above it says so outright: the activity stays open and sends no broadcast. This activity exists only to receive the SDK callback, so leaving it open is never useful. The user sees a blank activity and has to back out of it, and any screen waiting on a broadcast in the thank flow never hears that the share ended.

I want the default branch to handle failure properly. It should tell the user what happened, then leave the same way denial and cancel do: broadcast "goto_progress_thank" when WX_GOTO_THANK is true, and finish in all cases. The SDK puts a reason in resp.errStr next to errCode. When that reason is non-empty I show it. When it is null or empty I show a generic "share failed" text, written as unicode escapes the way the success toast in requestPostData is. The toast goes through dataManager.showToast, the same call the success path uses. That needs the manager, so the failure path fetches it with DataManager.getInstance(this), just as ERR_OK does. I put this in a small private method next to onResp rather than inline in the switch, so the switch stays as short as its other branches.

I considered adding a case for each known failure code. But the default branch already catches exactly the codes that lack handling, including any codes the SDK adds later, so there is no need to list them. I also considered folding failures into the denial/cancel branches with no message. A failed send is not a choice the user made, though, so closing silently would be as confusing as the present behaviour. I leave ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL untouched, and requestPostData's callbacks still find dataManager set on the success path.

The class header comment says the DataManager is fetched only on the success path, and it names only denial and cancel as ways to close without success. The first statement becomes false and the second incomplete, so I update the header. I also replace the comment above default, which describes the old behaviour. The ERR_OK case that the existing tests drive behaves exactly as before.

For example, take resp.errCode = ERR_SENT_FAILED with errStr null and WX_GOTO_THANK true. Today nothing happens and the activity stays open. After the change the generic failure toast appears, "goto_progress_thank" is broadcast, and the activity finishes. With WX_GOTO_THANK false and a non-empty errStr, that text is shown and the activity finishes with no broadcast. A test should cover both: check the broadcast and the finishing state for each flag value, and check which text the toast carries for an empty and a non-empty errStr.

@@ -3,8 +3,10 @@
  * ends. onCreate hands the launching intent to the SDK, which calls back onReq or onResp on this
  * activity. On success, a static flag chooses between broadcasting "goto_thank" and posting the
  * stored access token and share channel to the server through requestPostData. Denial and cancel
- * either broadcast "goto_progress_thank" or just close. The DataManager is fetched only on the
- * success path, and requestPostData's callbacks rely on it being set first.
+ * either broadcast "goto_progress_thank" or just close. Any other error code shows the SDK's
+ * reason (or a generic failure message) as a toast and then closes the same way. The DataManager
+ * is fetched on the success and failure paths, and requestPostData's callbacks rely on it being
+ * set first.
  */
 package com.galrotix.wxapi;
 
@@ -82,10 +84,29 @@
                     finish();
                 }
                 break;
-            // Any other error code leaves the activity open and sends no broadcast.
+            // Failed sends, unsupported requests and any other error code are reported to the
+            // user and close the activity like a cancel does.
             default:
+                handleFailure(resp);
                 break;
         }
+    }
+
+    /**
+     * 处理分享失败：提示原因并关闭页面
+     * @param resp 微信返回数据
+     */
+    private void handleFailure(BaseResp resp) {
+        dataManager = DataManager.getInstance(this);
+        String reason = resp.errStr;
+        if (reason == null || reason.length() == 0) {
+            reason = "\u5206\u4eab\u5931\u8d25";
+        }
+        dataManager.showToast(reason);
+        if (Constants.WX_GOTO_THANK) {
+            sendBroadcast(new Intent("goto_progress_thank"));
+        }
+        finish();
     }
 
     /**
